The ten-day periods only know two starts (day 1 and day 11) and two ends (day 10 and day 20), so the last stretch of each month never forms a period of its own. For a date from the 21st onward, the first day comes out as the 11th and the last day as the next month's 10th. That overlaps the neighbouring periods. It also makes next and previous skip or merge periods across a month boundary. Each month should split into three periods: 1–10, 11–20 and 21 to the month's real last day. The existing handling of the special ifM1D1 date should stay as it is.

The class is meant to cut each month into 旬, ten-day periods, but it only knows two boundaries of each kind. doFirstDay returns the date unchanged on day 1, day 11 or an ifM1D1 date. Otherwise it walks back a day at a time until it meets one of those. doLastDay does the mirror image with day 10, day 20 or an ifM1D1 date. Nothing marks day 21 as a start or the last day of the month as an end. The doLastDay comment even says so: from day 21 the walk runs on into the next month's day 10.

Take 2024-03-25. doFirstDay walks back through the 24th, 23rd and so on until day 11 and returns 2024-03-11. doLastDay walks forward through the 31st to day 10 of April and returns 2024-04-10. The "period" of March 25 therefore runs from March 11 to April 10. It contains March 15, whose own period is March 11–20, and April 5, whose own period is April 1–10. Periods overlap, and the comment in doFirstDay that the walk moves "at most ten days" is false, because from the 31st it moves twenty.

doNext and doPrevious inherit the same gap. doNext starts from doLastDay and then steps to the next day 10, day 20 or ifM1D1 date. From 2024-01-15 it reaches January 20 as the end of the current period and then February 10 as the next one, so January 21–31 is skipped entirely. doPrevious steps backward to day 10, day 20 or ifM1D1. From 2024-03-05 it lands on February 20, again skipping the last stretch of February.

The fix is to make the calendar complete. Day 21 becomes a start, and the last day of the month becomes an end, in all four walkers and in the class comment that lists the boundaries. For the month end I need the real last day, which varies between 28 and 31. Joda's DateTime already gives this through dayOfMonth().getMaximumValue(), and it respects leap years. The library is already used here, so I add a small private static helper that compares getDayOfMonth() with that maximum. doLastDay, doNext and doPrevious call it instead of repeating the expression. I considered hard-coding 30 and 31, but that breaks February and 30-day months. Detecting the month end by checking whether the next day is day 1 would work too, but it hides intent and creates an extra object on every step.

The ifM1D1 handling must not move. doFirstDay still steps one day forward when its walk stops on an ifM1D1 date, and doNext still keeps its special case when doLastDay yields such a date. ifM1D1 probably marks January 1. That day is also day 1, so the new day-21 stop in doFirstDay never competes with it. In doLastDay the month-end stop now fires on December 31 before the walk can reach January 1. That is the correct end of the December 21–31 period.

Check doNext on 2023-12-25 with the new lines. doLastDay returns 2023-12-31, which is not an ifM1D1 date, so doNext starts from there. The first pass steps to 2024-01-01 and stops on ifM1D1, so the next period is still January 1. The old code reached the same answer by a different path: doLastDay returned January 1 and doNext fell back to the date itself. The special case in doNext still matters when the date itself is an ifM1D1 date, because doLastDay returns it unchanged. I leave that branch alone.

With the new lines, 2024-03-25 gets first day 2024-03-21 and last day 2024-03-31. From 2024-01-15, doNext with one step goes to January 20 and then January 31. From 2024-01-25 it goes from January 31 to February 10. doPrevious with one step from 2024-03-05 now lands on 2024-02-29, the end of February's last period in a leap year. On 2023-03-05 it lands on 2023-02-28. From 2024-03-31 it steps back and stops on March 20, because the date itself is not re-examined before the first step. So a period's own last day still yields the previous period, as before.

Some results stay exactly as they are. Dates in the 1–10 and 11–20 stretches keep the same first and last days. doNext and doPrevious with a count of zero or less still return the starting point, because the loop counts are untouched. The return types and constructors are unchanged. The factory map registers the class by type and the test table refers to it by class literal, so neither depends on the internal boundaries.

Tests should pin down the three periods in a 31-day month, a 30-day month, February in a leap and a non-leap year, and December around the ifM1D1 date. They should also show that doNext and doPrevious never skip the 21-to-month-end period and never return a date inside the current one. Comments in doFirstDay, doLastDay, doNext and doPrevious describe the old stopping rules, so each one is rewritten to name day 21 and the month end where relevant.

@@ -9,8 +9,8 @@
  * 旬周期定义
  * </p>
  * <ul>
- * <li>说明:1、每月1日、11日为旬开始日 <br />
- *    2、每月10日、20日是旬的结束日
+ * <li>说明:1、每月1日、11日、21日为旬开始日 <br />
+ *    2、每月10日、20日及当月最后一日是旬的结束日
  * </li>
  * </ul>
  */
@@ -30,16 +30,16 @@
 	@Override
 	public Date doFirstDay() {
 		int dayOfMonth = dt.getDayOfMonth();
-        // Day 1 or 11 already starts a ten-day period, so the date comes back unchanged; an ifM1D1
-        // date also counts as a start.
-        if(dayOfMonth==1||dayOfMonth==11||BCPeriodUtil.ifM1D1(c)) return date;
+        // Day 1, 11 or 21 already starts a ten-day period, so the date comes back unchanged; an
+        // ifM1D1 date also counts as a start.
+        if(dayOfMonth==1||dayOfMonth==11||dayOfMonth==21||BCPeriodUtil.ifM1D1(c)) return date;
         DateTime minusD = dt;
-        // Steps back one day at a time and stops on day 1, day 11 or an ifM1D1 date, so it moves
-        // at most ten days.
+        // Steps back one day at a time and stops on day 1, day 11, day 21 or an ifM1D1 date, so
+        // it moves at most ten days.
         do{
 	        minusD = minusD.minusDays(1);
 	        dayOfMonth = minusD.getDayOfMonth();
-	    }while(!(dayOfMonth==1||dayOfMonth==11||BCPeriodUtil.ifM1D1(minusD.toGregorianCalendar())));
+	    }while(!(dayOfMonth==1||dayOfMonth==11||dayOfMonth==21||BCPeriodUtil.ifM1D1(minusD.toGregorianCalendar())));
        // When the walk stops on an ifM1D1 date, the period starts the day after it, so that date
        // is not part of this period.
        if(BCPeriodUtil.ifM1D1(minusD.toGregorianCalendar())){
@@ -50,14 +50,13 @@
 
 	@Override
 	public Date doLastDay() {
-        // Day 10 or 20 ends a period and is returned as is. Nothing here stops on the last day of
-        // a month, so from day 21 the walk runs on to the next month's day 10 unless ifM1D1 stops
-        // it first.
-        if(dt.getDayOfMonth()==10||dt.getDayOfMonth()==20||BCPeriodUtil.ifM1D1(dt.toGregorianCalendar()))return date;
+        // Day 10, day 20 or the last day of the month ends a period and is returned as is, so
+        // from day 21 the walk stops at the end of the same month.
+        if(dt.getDayOfMonth()==10||dt.getDayOfMonth()==20||isLastDayOfMonth(dt)||BCPeriodUtil.ifM1D1(dt.toGregorianCalendar()))return date;
         DateTime plusD = dt;
        do{
         	plusD = plusD.plusDays(1);
-        }while(!(plusD.getDayOfMonth()==10||plusD.getDayOfMonth()==20||BCPeriodUtil.ifM1D1(plusD.toGregorianCalendar())));
+        }while(!(plusD.getDayOfMonth()==10||plusD.getDayOfMonth()==20||isLastDayOfMonth(plusD)||BCPeriodUtil.ifM1D1(plusD.toGregorianCalendar())));
         return plusD.toDate();
 	}
 
@@ -69,12 +68,12 @@
 		if (BCPeriodUtil.ifM1D1(plusDays.toGregorianCalendar())) plusDays = dt;
 		int plusdayOfMonth;
 		for (int i = 1; i <= nextNum; i++) {
-			// Each pass moves to the next day 10, day 20 or ifM1D1 date. For nextNum of zero or
-			// less that starting date comes back.
+			// Each pass moves to the next day 10, day 20, last day of a month or ifM1D1 date. For
+			// nextNum of zero or less that starting date comes back.
 			do {
 				plusDays = plusDays.plusDays(1);
 				plusdayOfMonth = plusDays.getDayOfMonth();
-			} while (!(plusdayOfMonth == 10||plusdayOfMonth==20
+			} while (!(plusdayOfMonth == 10||plusdayOfMonth==20||isLastDayOfMonth(plusDays)
 					|| BCPeriodUtil.ifM1D1(plusDays.toGregorianCalendar())));
 		}
 		return new TendayPeriod4BC(plusDays.toDate());
@@ -87,14 +86,22 @@
 		DateTime minusDays = dt;
 		int minusdayOfMonth;
 		for (int i = 1; i <= perviousNum; i++) {
-			// Mirrors doNext, stepping backward to day 10, day 20 or an ifM1D1 date on each pass.
+			// Mirrors doNext, stepping backward to day 10, day 20, the last day of a month or an
+			// ifM1D1 date on each pass.
 			do {
 				minusDays = minusDays.minusDays(1);
 				minusdayOfMonth = minusDays.getDayOfMonth();
-			} while (!(minusdayOfMonth == 10||minusdayOfMonth==20|| BCPeriodUtil
+			} while (!(minusdayOfMonth == 10||minusdayOfMonth==20||isLastDayOfMonth(minusDays)|| BCPeriodUtil
 							.ifM1D1(minusDays.toGregorianCalendar())));
 		}
 		return new TendayPeriod4BC(minusDays.toDate());
 	}
 
+	/**
+	 * 是否为当月最后一天（下旬的结束日）
+	 */
+	private static boolean isLastDayOfMonth(DateTime d) {
+		return d.getDayOfMonth() == d.dayOfMonth().getMaximumValue();
+	}
+
 }
